Callers that assign several employees to one work group assignment at once have only the single-employee checked factory. Calling it in a loop means that if the third employee lacks the required permission or is not in the work group, the first two member assignments are already created and registered on the work group assignment. The caller then has to clean up a half-applied change. We want a checked way to assign a whole set of employees that either creates all the member assignments or, when any employee is rejected, creates none and throws the same PermissionException the single-employee factory would.

Today `createValidWorkGroupMemberAssignment` does everything in one method body. It reads the responsibility from the work group assignment and calls `isValidAssignment`; on failure it throws a PermissionException naming the person and the required permission. It then scans the work group's employees for one whose id equals the employee's id, and throws when none is found. Only after both checks does it build the `WorkGroupMemberAssignment`, link it to the plan context and responsibility, and call `wga.addToWorkGroupMemberAssignments`. Its javadoc promises that a rejected call leaves the work group assignment unchanged, and that holds for one employee.

The gap appears as soon as a caller has a group of employees. The checks and the creation are fused, so the only way to assign several people with checks is to call the factory repeatedly. Each successful call has already mutated `wga` by the time the next one runs. Take employees A and B, where A is in the work group and holds the permission but B is not in the work group. Today A's member assignment is created and added to `wga`, then B's call throws "Employee:… is not in work group:…". The caller is left with `wga` holding A's assignment and nothing telling it which ones went in. With the new behaviour the same input throws the same message for B, and `wga` gains nothing.

To get there I need to run the checks without creating anything. The cleanest split is to turn the existing check code into a private static method, `checkValidWorkGroupMemberAssignment(wga, emp)`, which throws PermissionException or returns normally. `createValidWorkGroupMemberAssignment` then becomes a method that calls it and builds the assignment exactly as before. I keep the checking lines where they are and give them a new signature and a new javadoc. The public method is re-declared just after them, holding the linking code it already had. Its name, parameters, thrown messages, order of checks and result stay identical, so existing callers see no difference.

I considered making `isValidAssignment` plus a public membership test the pre-check API, and letting callers loop twice themselves. That pushes the all-or-nothing logic onto every caller. It would also duplicate the message building, because the exception text has to name the person and either the permission or the work group. Keeping the message construction in one private place is better. That way the batch and single factories cannot drift apart in wording.

The new public method is `createValidWorkGroupMemberAssignments(wga, emps)`. It takes a `Collection<? extends Employee>` and returns a `List<WorkGroupMemberAssignment>`. Callers must use it by name, so the name follows the existing plural pattern of `getWorkGroupMemberAssignments`-style naming on the generated side. It works in three passes: collect the distinct employees, check each one, then create each one via the existing unchecked `createWorkGroupMemberAssignment`. The creation pass runs only if every check returned. Reusing the unchecked factory is deliberate, since it already does precisely the linking the checked one does.

Duplicates need a decision. If a caller passes the same employee twice, a naive loop would create two member assignments for one person on one work group assignment, which is almost certainly not wanted. I match by id, the same way the membership check does, and collect ids into a `HashSet<Object>` because the id type is only used through `equals` in this file. The first occurrence wins, so the returned list follows the collection's iteration order with repeats dropped. For input [A, A2], where A2 is a different object with A's id, the result is one assignment, for A.

Null ids are the odd case. An unsaved employee probably has a null id. The set accepts one null, so two unsaved employees would collapse into one entry. That does not change the outcome: the membership check compares `testemp.getId().equals(emp.getId())`, which is never true for a null `emp` id, so that employee is rejected anyway and the whole batch throws before anything is created. An empty collection passes both loops trivially and returns an empty list, leaving `wga` untouched, which seems right.

Ordering of errors matters for predictable messages. The check loop runs in the deduplicated order and stops at the first exception. For each employee the permission check still comes before the membership check, because both live in the shared helper. A batch [B, C], where B lacks membership and C lacks permission, therefore reports B's work-group message, not C's permission message.

One caveat about "unchanged": the checks only read from `wga`, its work group and the employees. The creation pass is the first point where anything is mutated, so a PermissionException from the batch leaves no trace. A runtime failure inside the creation pass itself, such as a setter throwing, could still leave a partial result. That is no different from today's single call and is not what this feature addresses.

The generated `WorkGroupMemberAssignment` extends this class, so the new public static method is inherited there too. The private helper is invisible to it. A clash with a generated member of the same name is unlikely, but I would still check it. The new imports are `ArrayList`, `Collection`, `HashSet` and `List` from java.util. I write type arguments explicitly rather than relying on diamond inference, to match the style of `Set<OrgEntity>` and `Iterator<OrgEntity>` here. The file's header comment describes the factories, so it gains a sentence about the batch factory. The old javadoc on the single factory moves onto the re-declared method, where it is still true.

Tests should pin down several things. For the happy path, three eligible employees give three assignments in input order, each with the work group assignment's plan context and responsibility, and all three are registered on `wga`. For a batch with one ineligible employee in the middle, the exception message is the one the single factory would produce for that employee, and `wga`'s member assignments are exactly what they were before the call. For duplicates by id, one assignment results. For an empty collection, the result is an empty list and `wga` is unchanged.

A regression test for the single factory is also worth keeping. It should confirm that the permission failure still names the permission, that the membership failure still names the work group, and that a successful call still returns one linked, registered assignment.

@@ -3,7 +3,9 @@
  * context and responsibility. The checked factory first requires the employee's org role to hold
  * the responsibility's required permission and the employee to be in the assignment's work group,
  * throwing PermissionException naming the person otherwise. The unchecked factory builds the same
- * linked object with no checks.
+ * linked object with no checks. The checked batch factory runs the same checks for every
+ * employee before creating any assignment, so one rejected employee leaves the work group
+ * assignment unchanged.
  */
 package com.obviro.persistence.dmplan.plan;
 
@@ -18,18 +20,22 @@
 import com.obviro.generated.persistence.dmplan.plan.WorkGroupMemberAssignment;
 import com.obviro.persistence.Handwritten;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class WorkGroupMemberAssignmentLogic extends BaseWorkGroupMemberAssignment
     implements Handwritten
 {
     /**
-     * Both checks throw before anything is created, so a rejected call leaves the work group
-     * assignment unchanged.
+     * Runs the permission and membership checks for one employee and throws PermissionException
+     * naming the person on the first that fails. Nothing is created or changed here.
      */
-    public static WorkGroupMemberAssignment createValidWorkGroupMemberAssignment(final WorkGroupAssignment wga,
-                                                                                 final Employee emp) throws PermissionException
+    private static void checkValidWorkGroupMemberAssignment(final WorkGroupAssignment wga,
+                                                            final Employee emp) throws PermissionException
     {
         Responsibility r = wga.getResponsibility();
         if (!isValidAssignment(r, emp))
@@ -64,6 +70,16 @@
                                            " is not in work group:" +
                                            wga.getWorkGroup().getName()));
         }
+    }
+
+    /**
+     * Both checks throw before anything is created, so a rejected call leaves the work group
+     * assignment unchanged.
+     */
+    public static WorkGroupMemberAssignment createValidWorkGroupMemberAssignment(final WorkGroupAssignment wga,
+                                                                                 final Employee emp) throws PermissionException
+    {
+        checkValidWorkGroupMemberAssignment(wga, emp);
 
         // Links the member assignment to the same plan context and responsibility as wga and
         // registers it in wga's member assignments.
@@ -107,4 +123,42 @@
 
         return wgma;
     }
+
+    /**
+     * Checks every employee with the same permission and membership rules as
+     * createValidWorkGroupMemberAssignment before creating any assignment, so a single rejected
+     * employee throws PermissionException and leaves the work group assignment unchanged. An
+     * employee listed more than once (matched by id) gets one member assignment. The returned
+     * list follows the iteration order of emps.
+     */
+    public static List<WorkGroupMemberAssignment> createValidWorkGroupMemberAssignments(final WorkGroupAssignment wga,
+                                                                                        final Collection<? extends Employee> emps) throws PermissionException
+    {
+        List<Employee> unique = new ArrayList<Employee>();
+        Set<Object> seen = new HashSet<Object>();
+        Iterator<? extends Employee> i = emps.iterator();
+        Employee emp;
+        while (i.hasNext())
+        {
+            emp = i.next();
+            if (seen.add(emp.getId()))
+            {
+                unique.add(emp);
+            }
+        }
+
+        Iterator<Employee> c = unique.iterator();
+        while (c.hasNext())
+        {
+            checkValidWorkGroupMemberAssignment(wga, c.next());
+        }
+
+        List<WorkGroupMemberAssignment> created = new ArrayList<WorkGroupMemberAssignment>();
+        Iterator<Employee> n = unique.iterator();
+        while (n.hasNext())
+        {
+            created.add(createWorkGroupMemberAssignment(wga, n.next()));
+        }
+        return created;
+    }
 }
